On the mirror disk detail tab, Add, Edit and Remove always look usable, even when the server table they work on is empty or has no selected row, so a click can lead nowhere. In the creation wizard, removing the last chosen server also leaves the apply button as it was, although the input is no longer complete. Each of the three buttons should be available only while it has a server to act on, and the wizard's apply button should be re-evaluated after a removal. Double-clicking a server should add it from the available table, or edit it in the chosen one.

The tab has two tables side by side, the chosen servers in jTable1 and the available ones in jTable2, and three buttons that work on whichever row is selected. At the end of its table setup, init preselects row 0 of each table that has rows, and the comment there says why: Add, Edit and Remove should have a target without a click. When a table is empty, that target does not exist, and nothing in this part of init tells the buttons so.

The layout code has the same gap. It finishes by turning off automatic column resizing on both tables and attaches nothing there that would react to a selection. A user can also clear a selection with a control-click, and the buttons stay as they are. Pressing one then probably does nothing at all, which looks like a broken button rather than an action that is not available.

The second weakness is in how Add and Remove end. Add has two branches: in the wizard it sets the apply button from checkInputData, and in edit mode it simply enables it. Remove has only the edit branch. In the wizard a removal never re-evaluates apply, so the button keeps a state worked out for a list that no longer exists.

Take the wizard with both mount points filled and one chosen server, server1, so apply is enabled. Pressing Remove today reaches the test for not being in the wizard, which is false, and apply stays enabled with an empty chosen list. With the new code Remove asks checkInputData again, the same question Add asks. That method should answer false when no server is chosen, so apply goes off until another server is added.

Now take edit mode on a cluster of two servers that are both chosen. The available table is empty, so init preselects nothing in jTable2 and its minimum selection index is -1. Today Add still looks live. With the new code Add starts disabled while Edit and Remove are enabled, because row 0 of jTable1 is selected. Once one server is removed, it returns to the available table, Remove selects row 0 there, and Add becomes usable.

For the apply button I put the two-branch rule into one small method, updateApplyBtn, and let both Add and Remove end with it. I could copy the wizard branch into Remove instead, but a rule written out twice is how the two handlers came to differ. Edit mode does not change: any addition or removal enables apply, as it does now. I do not try to switch it off again when the list returns to its starting state, because the button is handed in from outside and may also stand for changes made on other tabs.

For the three server buttons I derive the state from the selection and not from the row count alone. A row count would cover the empty table but miss the control-click case, where rows exist and none is selected. The helper isServerSelected checks that the minimum selection index is at least 0 and below the number of rows, so a stale index past the end cannot count as a target. Add follows jTable2, and Edit and Remove both follow jTable1.

The timing of the refresh needs care. Moving a server takes its row out of one table and only then selects a neighbour, so for a moment that table has no selection. If the listener updated the buttons at once, the button just pressed would be disabled and enabled again within one click, and Swing moves the focus away from a component that becomes disabled. Someone removing several servers from the keyboard would lose their place after each one.

I therefore have the selection listener post the refresh with SwingUtilities.invokeLater. The handler runs on the event thread, so the posted update comes after the row has gone and the neighbour is selected, and it sees only the final state. One move can post several refreshes, which is harmless because each one recomputes the same three flags. I also do not filter on whether the selection is still adjusting, since an extra refresh costs almost nothing and a missed one would leave a wrong button.

The listener alone is not enough at the start. An empty table that has never had a selection raises no selection event, so a tab that opens with both tables empty would leave all three buttons enabled until something else happened. For that reason init calls updateServerBtns directly after the preselection. A direct call is safe there, because no button press is in progress and both tables already have their rows.

The double click builds on the same state. A double click with the left button on a row of jTable2 runs the Add handler, and one on jTable1 runs the Edit handler, so the gesture opens the same dialog as the button and ends with the same apply handling. I check that the matching button is enabled first, which means the shortcut can never do more than the button offers. I leave Remove without a gesture, because dropping a server together with its partition choices should stay a deliberate press.

A few details of the mouse test matter. I require a click count of exactly 2, so a third quick click does not open the dialog a second time. I also require that rowAtPoint returns 0 or more, so a click that lands outside any row is ignored. The first click of the pair has already selected the row through the table's own handling, so the handler acts on the server the user pointed at. Passing null as the action event should be fine, since these handlers appear to take everything from the tables, but I want to confirm that.

One point to check outside these lines is whether the surrounding dialog ever disables the tab's buttons itself, for instance in a view-only mode. If it does, a later selection change could enable them again, and that case would need its own condition. TabResDetailWinhd calls the static setDefaultMdc from here, and nothing I change touches it.

A test should build the tab in both modes and let the event queue drain after each step. It should pin down Add being off with an empty available table, Edit and Remove being off with an empty chosen table, all three following a cleared selection, and apply going off in the wizard when the last chosen server is removed. In edit mode it should check that a removal still enables apply. For the mouse it should send a double click on a row and a single click on the same row, and expect the dialog only for the first.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -53,9 +55,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /** md(Mirror Disk) Resource Details Tab */
@@ -443,6 +448,25 @@
 		// scroll sideways when needed.
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jTable2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// A selection change in either table can change what Add, Edit and Remove may act on.
+		ListSelectionListener serverListener = new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						serverTables_valueChanged(e);
+					}
+				};
+		jTable1.getSelectionModel().addListSelectionListener(serverListener);
+		jTable2.getSelectionModel().addListSelectionListener(serverListener);
+		// A double click edits a chosen server and adds an available one.
+		jTable1.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						jTable1_mouseClicked(e);
+					}
+				});
+		jTable2.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						jTable2_mouseClicked(e);
+					}
+				});
 	}
 
 	/** Initializing */
@@ -549,6 +573,8 @@
 			jTable1.setRowSelectionInterval(0,0);
 		if( jDTaM2.getRowCount() > 0 )
 			jTable2.setRowSelectionInterval(0,0);
+		// An empty table raises no selection event, so the starting state is set directly.
+		updateServerBtns();
 
 		if(wizard) {
 			parentComp = this;
@@ -940,12 +966,7 @@
 		}
 
 		// 9) apply button control
-		if(wizard) {
-			applyBtn.setEnabled(checkInputData());
-		} else {
-			// Edit mode enables apply after any add.
-			applyBtn.setEnabled(true);
-		}
+		updateApplyBtn();
 	}
 
 	/** jButtonEdit ActionPerformed(ActionEvent e) */
@@ -1055,9 +1076,65 @@
 		}
 
 		// 5) apply button control
-		if(! wizard) {
+		updateApplyBtn();
+	}
+
+	/** apply button control after a server was added or removed */
+	private void updateApplyBtn() {
+		// The wizard validates the whole input again; edit mode enables apply after any add or
+		// remove.
+		if(wizard) {
+			applyBtn.setEnabled(checkInputData());
+		} else {
 			applyBtn.setEnabled(true);
 		}
+	}
+
+	/** valueChanged from both server tables */
+	void serverTables_valueChanged(ListSelectionEvent e) {
+		// Moving a server removes its row first and selects a neighbour afterwards. Waiting until
+		// the handler has ended keeps the pressed button from being disabled in between, which
+		// would take the focus away from it.
+		SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateServerBtns();
+					}
+				});
+	}
+
+	/** Add, Edit and Remove button control */
+	private void updateServerBtns() {
+		boolean isChosenSelected = isServerSelected(jTable1);
+		jButtonAdd.setEnabled(isServerSelected(jTable2));
+		jButtonEdit.setEnabled(isChosenSelected);
+		jButtonRemove.setEnabled(isChosenSelected);
+	}
+
+	/** check whether an existing row is selected */
+	private boolean isServerSelected(JTable jTable) {
+		int rowNo = jTable.getSelectionModel().getMinSelectionIndex();
+		return rowNo >= 0 && rowNo < jTable.getRowCount();
+	}
+
+	/** mouseClicked from the chosen servers table */
+	void jTable1_mouseClicked(MouseEvent e) {
+		if(isRowDoubleClicked(jTable1, e) && jButtonEdit.isEnabled()) {
+			jButtonEdit_actionPerformed(null);
+		}
+	}
+
+	/** mouseClicked from the available servers table */
+	void jTable2_mouseClicked(MouseEvent e) {
+		if(isRowDoubleClicked(jTable2, e) && jButtonAdd.isEnabled()) {
+			jButtonAdd_actionPerformed(null);
+		}
+	}
+
+	/** check for a left double click on a row */
+	private boolean isRowDoubleClicked(JTable jTable, MouseEvent e) {
+		return e.getClickCount() == 2 &&
+			SwingUtilities.isLeftMouseButton(e) &&
+			jTable.rowAtPoint(e.getPoint()) >= 0;
 	}
 
 	/** check Mirror No */
